A pull-down in the waybill list throws away every loaded row and the paging position before the server has answered. If the request fails, the user is left with an empty list. Overlapping loads also mix: a late page can land behind freshly reloaded rows, leaving a gap, and two requests for the next page can show the same rows twice.

Keep the current rows and position until a successful reply replaces them. A reply that a newer refresh has overtaken must not touch the list, and asking for the next page during a running load should do nothing.

The pull-down handler and refreshData both empty dataList and set lastid to "" before anything is sent. Only the success branch of the reply puts rows back. So between the gesture and the reply the fragment holds nothing, and if the reply is a failure, or resState turns it down, nothing ever comes back. The rows that were readable a moment ago are gone, and so is the place the user had paged to.

Take a list of three rows with seqid 9, 8 and 7, so lastid is "7". The user pulls down without a network. Under the present lines dataList drops to zero entries and lastid becomes "". No row is restored, and the empty-data hint is not updated either, since after initView it is only set inside the success branch. Under the new lines the same gesture changes neither field: the three rows stay, lastid is still "7", and a later pull-up carries on from there.

There is a second problem in the same two places. dataList is the list the adapter reads, and it is cleared without a notifyDataSetChanged. A ListView expects to be told when its adapter's count changes, and it throws an IllegalStateException if it lays out its children and finds a different count. Whether that happens here depends on the adapter probably reporting the list's size and on a layout pass falling into the gap. Changing the list only right before the notification removes the question.

Overlapping requests are the other half. Every reply writes to the same lastid and the same dataList, with no idea which request it belongs to. Start again from 9, 8, 7. A pull-up posts "7", and before it answers a refresh posts "". The refresh returns 11, 10, 9 and sets lastid to "9". Then the late pull-up returns 6, 5, 4. The present code appends them, so the list reads 11, 10, 9, 6, 5, 4 with lastid "4". Rows 8 and 7 are missing, and no further pull-up will fetch them.

Two calls to initData in quick succession fail differently. Both read lastid as "7", because it only moves when a reply is parsed, so both get 6, 5, 4, and those rows appear twice. The pull-to-refresh view probably blocks some repeated gestures itself, but initData is public, and the paging should not lean on a widget for its correctness.

I want a refresh to be one exchange: ask for the first page with an empty cursor, leave the state alone, then swap rows and cursor together once the page is there. That means a request has to know whether it is a refresh, which today is only implied by lastid having been blanked. So I split the sending into loadPage, which takes that as an argument, and the applying of a page into showPage. initData keeps its name and its meaning of loading the next page.

For stale replies I give each request a number and compare it with the newest one when the reply comes. I prefer that to cancelling the older request, because I would have to check what the HTTP helper offers for that, and a reply already queued for delivery could still slip through. With the number, the late pull-up from the example is dropped, the list stays 11, 10, 9, and the next pull-up posts "9", which brings 8 and 7 in as it should.

The two kinds of load need different rules when something is already running. A refresh always wins, since the user is asking for the newest state and whatever else is pending no longer fits. A next-page request gives way: if it took over from a pending refresh, the refresh would be lost and the user would get older rows appended to a list they had asked to renew. So initData returns early while isLoading is set, and loadPage(true) never checks the flag.

An ignored pull-up may still have its footer indicator turning. I do not need to stop it in initData, because onFinish already finishes both the footer and the header, whichever one started the load, so the running request takes care of it. The reverse case does need care: a superseded request must not stop the indicators or clear the flag while the newer one is still out. Hence onFinish gets the same number check. The flag depends on onFinish arriving after a failure too, which the indicators already depend on today; that is worth confirming in the HTTP helper.

Removing the early reset opens one trap. When the view is built again, the fragment's fields survive, but the list on screen starts empty. Until now refreshData blanked lastid right after that. If I only drop the reset, a failed first load in a rebuilt view would leave an empty list with an old cursor, and a pull-up would start in the middle. So onCreateView sets lastid to "" itself, in the spot where the shared parsing buffer used to be created. On the very first build this also replaces the initial null, so a pull-up after a failed first load posts "" as it does now.

The shared buffer itself can go. It is a field only so that one response can be collected and then appended, and a local list in showPage does that without being cleared before and after. The cursor gets the same treatment: it is followed in a local variable and stored after the loop, beginning at "" for a refresh and at the current lastid otherwise. An empty refresh therefore leaves the cursor at the start, and an empty later page leaves it where it was.

I keep the existing handling of damaged data on purpose. The seqid is still read before billMap runs, so a row that cannot be mapped is stepped over and not requested forever. A JSONException still keeps the rows parsed so far. If a reply passes resState but has no objs array, a refresh still ends with an empty list and the hint, just as at present. The server may well use that form to say there is nothing, so I would not turn it into a reason to keep old rows.

refreshData shrinks to the headerRefreshing call. That call must lead to the refresh listener, because nothing else in refreshData sends a request and the first page is loaded through it. The reset there was thus done twice, once by refreshData and once by the handler. For anyone calling refreshData the visible difference is that the old rows remain until the new page is in. Nothing changes towards the server: the address and the lastid parameter are the same, with "" for a first page and the last seqid for the next one.

Tests should drive the listener with controlled replies. A failed refresh over 9, 8, 7 must leave all three rows and make the next pull-up post "7". A refresh overtaking a pull-up must end with 11, 10, 9 whichever reply comes first, and the older onFinish must not stop the indicators. Two initData calls in a row must send one request. A successful empty refresh must clear the rows, show the hint and leave "" as the cursor. Finally, a view built a second time whose first load fails must page from the start.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of waybills from the server in a pull-to-refresh list, with two labels for
  * choosing start and destination provinces. onCreateView registers a broadcast receiver, wires the
- * views and then calls refreshData. A pull-down resets the cursor lastid and clears the list,
- * while a pull-up keeps the cursor, so each page continues from the last seqid received. initData
- * posts the cursor, turns every returned object into a row map through CommOperBill, appends the
- * rows to dataList and shows or hides the empty-data hint. The province labels are filled when the
+ * views and then calls refreshData. A pull-down asks for the first page and replaces the list when
+ * it arrives, while a pull-up continues from the last seqid received. loadPage posts the cursor,
+ * and showPage turns every returned object into a row map through CommOperBill, puts the rows into
+ * dataList and shows or hides the empty-data hint. The province labels are filled when the
  * area picker broadcasts its result back with a matching "from" tag.
  */
 package com.meltenex.yljy.wayBills;
@@ -67,6 +67,17 @@
 	//记录最后一条记录信息
 	private String lastid=null;
 
+	/**
+	 * Number of the newest request. Each request remembers its own number, and a reply whose
+	 * number is no longer this one is dropped.
+	 */
+	private int loadSeq=0;
+	/**
+	 * True from sending the newest request until its onFinish. Meanwhile no further page is
+	 * requested, but a refresh may still take over.
+	 */
+	private boolean isLoading=false;
+
 	private Context mContext;
 
 	//无数据提示
@@ -79,11 +90,6 @@
 	 * calling notifyDataSetChanged updates the list view.
 	 */
 	private List<HashMap<String, Object>> dataList;
-	/**
-	 * Holds the rows of one response while it is parsed; they are then appended to dataList in one
-	 * step and the buffer is cleared.
-	 */
-	private List<HashMap<String, Object>> tempdataList;
 	private MyBroadcastReciver myReceiver;
 	private TextView startPView;  // 起始省份
 	private TextView endPView;  // 目的省份
@@ -148,8 +154,8 @@
 		// Registered on the host activity and unregistered in onDestroy.
 		mActivity.registerReceiver(myReceiver, intentFilter);
 
-		// Must exist before refreshData, because initData clears and fills this list.
-		tempdataList = new ArrayList<>();
+		// initView starts with an empty list, so the cursor of an earlier view must not survive.
+		lastid="";
 		initView();
 
 		initEvent();
@@ -234,15 +240,27 @@
 
 
 	/**
-	 * Loads one page after the current lastid and appends it. A JSONException partway through the
-	 * array keeps the rows already parsed. onFinish stops both the header and the footer
+	 * Loads the page after the current lastid and appends it. Does nothing while another load is
+	 * running, because the cursor only moves once that load's reply has arrived.
+	 */
+	public void initData() {
+		// An ignored pull-up needs no cleanup: the running load's onFinish stops its indicator.
+		if(isLoading){
+			return;
+		}
+		loadPage(false);
+	}
+
+	/**
+	 * Requests the first page for a refresh, otherwise the page after lastid. Rows and cursor stay
+	 * as they are until a successful reply arrives. onFinish stops both the header and the footer
 	 * indicators, whichever one started the load.
 	 */
-	public void initData() {
-		// Clears leftovers so that only this response's rows are appended.
-		tempdataList.clear();
+	private void loadPage(final boolean isRefresh) {
+		final int seq=++loadSeq;
+		isLoading=true;
 		AbRequestParams params = new AbRequestParams();
-		params.put("lastid",lastid);
+		params.put("lastid",isRefresh?"":lastid);
 		mAbHttpUtil.post2("api/getsheet/", params,
 				new AbStringHttpResponseListener() {
 
@@ -250,37 +268,12 @@
 					public void onSuccess(int statusCode, String content) {
 						Log.d(TAG, "onSuccess");
 
+						// A refresh has overtaken this request, so its rows no longer fit the list.
+						if(seq!=loadSeq){
+							return;
+						}
 						if(ResultAnalysis.resState(content, mActivity)){
-							JSONObject object=ResultAnalysis.str2json(content);
-
-							try {
-								JSONArray array = object.getJSONArray("objs");
-								if(array!=null){
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject obj=array.getJSONObject(i);
-										// 同时记录，最后一个ID
-										lastid=AbStrUtil.objGetStr(obj,"seqid");
-										HashMap<String,Object> perMap=CommOperBill.billMap(obj, myCode);
-										tempdataList.add(perMap);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							// Appended even when parsing stopped early, so a partial page is still
-							// shown.
-							dataList.addAll(tempdataList);
-							tempdataList.clear();
-							adapter.notifyDataSetChanged();
-
-							// The hint appears only when no rows at all are loaded, not when a
-							// later page returns nothing.
-							if(dataList.size()==0){
-								tipstextView.setVisibility(View.VISIBLE);
-							}else{
-								tipstextView.setVisibility(View.GONE);
-							}
+							showPage(ResultAnalysis.str2json(content), isRefresh);
 						}
 					}
 
@@ -292,6 +285,11 @@
 					@Override
 					public void onFinish() {
 						Log.d(TAG, "onFinish");
+						// The newer request is still running and stops the indicators itself.
+						if(seq!=loadSeq){
+							return;
+						}
+						isLoading=false;
 						mAbPullToRefreshView.onFooterLoadFinish();
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 					}
@@ -315,23 +313,51 @@
 	}
 
 	/**
-	 * A pull-down discards the loaded rows before the request returns and reloads from an empty
-	 * cursor.
+	 * A pull-down reloads from an empty cursor, even while another load is running. The loaded
+	 * rows stay on screen until the first page has arrived.
 	 */
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		dataList.clear();
-		lastid="";
-		initData();
-	}
-
-	/**
-	 * Does the same reset as a pull-down, then puts the pull-to-refresh view into its
-	 * header-refreshing state instead of calling initData directly.
+		loadPage(true);
+	}
+
+	/**
+	 * Refreshes like a pull-down, by putting the pull-to-refresh view into its header-refreshing
+	 * state, which leads to onHeaderRefresh.
 	 */
 	public void refreshData(){
-		dataList.clear();
-		lastid="";
 		mAbPullToRefreshView.headerRefreshing();
+	}
+
+	/**
+	 * Puts the rows of one response on screen. A refresh replaces rows and cursor together, any
+	 * other load appends.
+	 */
+	private void showPage(JSONObject object, boolean isRefresh) {
+		List<HashMap<String, Object>> pageList = new ArrayList<HashMap<String, Object>>();
+		String cursor=isRefresh?"":lastid;
+		try {
+			JSONArray array = object.getJSONArray("objs");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj=array.getJSONObject(i);
+				// 同时记录，最后一个ID
+				cursor=AbStrUtil.objGetStr(obj,"seqid");
+				pageList.add(CommOperBill.billMap(obj, myCode));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Reached even when parsing stopped early, so a partial page is still shown.
+		if(isRefresh){
+			dataList.clear();
+		}
+		dataList.addAll(pageList);
+		lastid=cursor;
+		adapter.notifyDataSetChanged();
+
+		// The hint appears only when no rows at all are loaded, not when a later page returns
+		// nothing.
+		tipstextView.setVisibility(dataList.size()==0?View.VISIBLE:View.GONE);
 	}
 
 	/**
